Deleting a chat room removes only the room itself; its chats stay in the database. If a room with the same id is created later, the old conversation comes back, and until then the leftovers just take up space. Please let callers ask for a room's chats to go along with it, both when deleting one room and when deleting all of them, and also let them empty one room's chats while keeping the room. If removing the chats fails, the room must remain so the call can be repeated. The existing delete calls must keep behaving as they do.

The two room deletions each make a single DAO call. deleteLocalChatRoom passes its id to chatRoomDao()?.delete, and deleteAllLocalChatRoom calls chatRoomDao()?.deleteAll. Neither touches chatDao(), so nothing here removes the chats that belong to a room. A foreign key that cascades could do it in the schema, but that is probably not the case: the repository test stores chats for rooms "A" and "B" and separately stores a room "R", which suggests that chats and rooms are independent rows.

The effect shows up on the reading side. Chats are fetched through getChatListByChatRoomId, which filters on the room id alone. Take a room "R" with two chats whose ids are 1 and 2. Today deleteLocalChatRoom("R") removes the room row and completes, while a subscriber to the chat list for "R" still gets chats 1 and 2. If a room "R" is inserted again later, it opens with the old conversation in it. Short of wiping every room's chats with deleteAllLocalChat, a caller can avoid this only by collecting the chat ids and deleting them one at a time with deleteLocalChat.

I want this to be a choice the caller makes, not a change to the existing deletions. Some callers may rely on chats surviving the removal of a room, and changing what a delete destroys without anyone asking is a poor surprise. So each room deletion gets an overload with a withChats flag. With false it simply returns the existing one-argument or no-argument call. With true it removes chats as well. A default parameter value on the existing methods is not an option, because Kotlin does not allow an override to declare one. The new functions are plain members of this class, not overrides, since the interface would have to declare them first. UserManager builds a ChatRepositoryImpl directly, so they are probably reachable from there without a cast.

For deleting everything, the pieces already exist: deleteAllLocalChat followed by deleteAllLocalChatRoom, joined with andThen. This also sweeps up chats whose room was deleted earlier, which is what someone clearing everything with their chats would expect, and I say so in a comment. For one room there is no bulk delete by room id among the calls this class makes. Adding a DAO query would be the most efficient answer, but it belongs to another file. What I can use is the room's chat query together with chatDao.delete(id), and the test already passes a chat's id to deleteLocalChat, so the type fits. That operation is useful by itself for emptying a room, so I make it a public function and build the single-room overload on top of it.

The main trap is that the chat query is a live stream. Every delete would make it emit again and it would never complete, so anything chained after it would wait forever. Taking only the first emission turns it into a snapshot and lets the Completable finish. Room is free to emit on its own executor, so I move to the IO scheduler before deleting, and deliver the outcome on the main thread like the other writes. The whole thing sits inside defer so that the database is looked up at subscription, matching fromCallable elsewhere.

Order matters. Chats go first and the room last, because andThen subscribes to the second step only when the first has completed. If a chat delete throws, the error reaches the subscriber, the room row stays, and repeating the call picks up whatever chats remain. The reverse order could lose the room while stranding its chats, which is the very state I am trying to avoid.

With the same data, deleteLocalChatRoom("R", true) reads the list once, deletes ids 1 and 2, then deletes "R"; a chat stored under "B" is never in that snapshot and stays. A room without chats yields an empty list, so the loop does nothing and the room is still deleted. With a null database the chat step completes at once and the room step does nothing, in line with how writes behave now.

There are two limits I accept. The deletes are separate writes, not one transaction, so someone watching the room may see the list shrink in steps, and a chat stored after the snapshot survives. Wrapping the read in a transaction risks waiting on a query that runs on another thread, so I leave that out and record the behaviour in the header comment.

Tests should pin down that the flag set to true empties the room's list and removes the room while another room's chats remain, that false leaves the chats, that emptying a room keeps the room, and that an unknown id completes without error. Deleting all rooms with chats should leave both tables empty.

@@ -4,6 +4,9 @@
  * thread. Reads hand back Room's live Flowable streams, and writes are wrapped in Completables, so
  * nothing touches the database until a caller subscribes. When the database reference is null,
  * reads return null and writes complete without doing anything.
+ *
+ * Deleting a room leaves its chats stored unless the caller asks for them to go too. The chats are
+ * then deleted before the room, as separate writes and not as one transaction.
  */
 package app.chat.repository
 
@@ -34,17 +37,39 @@
     }
 
     override fun deleteAllLocalChatRoom(): Completable {
+        // Deletes the rooms only; pass withChats = true to the overload to delete chats as well.
         return Completable.fromCallable{
             BaseApplication.database?.chatRoomDao()?.deleteAll()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // With withChats set, every stored chat is deleted, including any whose room is already gone.
+    // The chats go first, so if that fails the rooms are still there and the call can be repeated.
+    fun deleteAllLocalChatRoom(withChats: Boolean): Completable {
+        if (!withChats) {
+            return deleteAllLocalChatRoom()
+        }
+        return deleteAllLocalChat()
+            .andThen(deleteAllLocalChatRoom())
+    }
+
     override fun deleteLocalChatRoom(localChatRoomId: String): Completable {
+        // Deletes the room only; pass withChats = true to the overload to delete its chats as well.
         return Completable.fromCallable{
             BaseApplication.database?.chatRoomDao()?.delete(localChatRoomId)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // With withChats set, the room's chats are deleted first; the room itself is only deleted once
+    // that has succeeded, so a failed call can be repeated.
+    fun deleteLocalChatRoom(localChatRoomId: String, withChats: Boolean): Completable {
+        if (!withChats) {
+            return deleteLocalChatRoom(localChatRoomId)
+        }
+        return deleteLocalChatListByChatRoomId(localChatRoomId)
+            .andThen(deleteLocalChatRoom(localChatRoomId))
     }
 
     //Chat
@@ -70,6 +95,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Deletes the chats stored for one room and keeps the room. Chats inserted after the list has
+    // been read are not deleted.
+    fun deleteLocalChatListByChatRoomId(id: String): Completable {
+        return Completable.defer {
+            val chatDao = BaseApplication.database?.chatDao()
+                ?: return@defer Completable.complete()
+            // The query is a live stream that emits again after each delete and never completes,
+            // so only its first list is used. Room may emit on its own executor, hence observeOn.
+            chatDao.getChatListByChatRoomId(id)
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { chats ->
+                    Completable.fromCallable {
+                        chats.forEach { chatDao.delete(it.id) }
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun deleteLocalChat(id: Long): Completable {
         return Completable.fromCallable{
             BaseApplication.database?.chatDao()?.delete(id)
